The recent-conversations list can lose a page and show another page twice. When a reply arrives, the page count is published and loading is cleared on the loader's thread, and only then is the list update posted to the UI thread. In that gap a scroll to the end can start the next fetch. That fetch stores its reply over the one still waiting to be shown. Loading must stay set until a reply's rows are actually in the list, and each reply must be shown exactly once. The page count and unread count should also be published from the UI thread, at the same moment as the rows.

Today refreshNext runs on the loader's thread, right after the loader has called setLastResult. It copies v.lastResult.paging.pageCount into pageCount and writes the unread count into MyApplication.unreadCount. It then sets loading to false and posts a LastListRefreshRunnable to the handler. The comment above the loading assignment says this order is deliberate: clearing the flag early lets a scroll to the end ask for the next page as soon as the reply is in. That is exactly what goes wrong.

The load-more listener checks getPage < getPageCount and !isLoading, and then calls increasePage. It runs on the UI thread. Between the moment refreshNext clears loading and the moment the posted refresh runs, the UI thread can handle a scroll event. Posting to a Handler puts the message at the back of the queue, so pending input is handled first. If that scroll passes the check, increasePage sets loading and moves the page, and a new fetch goes out. The new loader calls setLastResult with its own reply, replacing the one the first refresh was posted for.

LastListRefreshRunnable adds contacts to getContacts and goes through getLastResult, probably to build those rows. The first refresh may therefore run after lastResult already holds the second reply. It adds the second page's rows, and the second refresh adds them again. The first page's rows never appear.

Here is a concrete case. The first reply says pageCount is 3. Under the present lines, pageCount becomes 3 and loading false on the loader thread, and refresh 1 is queued. The user flings to the bottom before it runs. The listener sees page 1 < 3 and loading false, so page becomes 2, loading true, and loader 2 stores reply r2. Refresh 1 then reads r2, and so does refresh 2. The list shows page 2 twice and no page 1.

Under the new lines the same fling finds loading still true, because nothing clears it until refresh 1 has added page 1's rows on the UI thread. The listener does nothing. Once the rows are in, the next fling moves to page 2 normally.

The fix is to do everything that publishes a reply on the UI thread, inside one posted unit. refreshNext keeps its signature, because the loader calls it as it does today. It only captures the reply it was called for into a local, while still on the loader thread that just stored it, and posts a runnable. On the UI thread a new private helper does the work. It puts that reply back into lastResult and sets pageCount from it. It writes MyApplication.unreadCount and runs a LastListRefreshRunnable directly through run(). Only after that does it set loading to false. Scroll callbacks also run on the UI thread, so none can run between these steps. The listener sees either the old page count with loading true, or the new count with the rows already in place.

Putting the captured reply back into lastResult matters for the reload path. The activity result listener starts the loader again without looking at loading. A reload and a page load can therefore both have replies in flight, and the later one may already have replaced lastResult by the time the earlier refresh runs. Restoring the reply at the start of each refresh means each posted refresh works on the reply it belongs to, instead of two refreshes both reading the newest one.

I considered keeping the post as it is and only moving the loading assignment into the refresh. That cannot be done from this file: LastListRefreshRunnable belongs to another class, and it must not be changed. Wrapping it in a runnable that calls its run() keeps it untouched and still lets this view decide the order. I also considered giving LastListRefreshRunnable the reply directly, but its constructor takes only the view, and it probably reads the reply through getLastResult. Restoring lastResult suits that and keeps every accessor's meaning as it is.

Thread visibility also needs one look. pageCount is now written only on the UI thread and read there by the listener, so it needs nothing more. loading is still written off the UI thread: the loader calls setLoading(listView, true) from its own thread, while isLoading is read on the UI thread, and no handoff orders those two. I mark loading volatile so the listener sees the loader's true value promptly. page is written on the UI thread before the loader thread is started, and starting a thread already orders those writes, so page stays as it is.

The comments have to follow. The file header says refreshNext clears loading and posts the list update. The handler's comment describes what refreshNext moves to the UI thread. The pageCount comment says refreshNext copies it. The comment in increasePage explains why loading is set first, and should now also cover the time a reply is still being applied. Each gets reworded to match the new order.

Callers see two changes. MyApplication.unreadCount is now updated on the UI thread, slightly later than before, at the same time as the rows. And isLoading stays true until the rows are shown. refreshNext, setLastResult, setLoading and every other accessor keep their signatures and return what they return today. The precondition that a reply was stored before refreshNext stays, and it still fails with a NullPointerException on the loader thread when none was stored, because the captured reply is dereferenced before anything is posted.

A test should drive this on a looper. Set loading, store a reply with pageCount 3 and call refreshNext without letting the looper run. isLoading must still be true, and getPageCount must still be 0. Then store a second reply and call refreshNext again before running the looper. After the looper runs, the contacts must hold the first reply's rows followed by the second's, each once. pageCount must match the second reply, and isLoading must be false.

@@ -3,8 +3,8 @@
  * and the activity's result callback, and starts LastListLoader on a background thread. The helper
  * classes are handed this view, and because every field is private they reach its state only
  * through the static accessors below. Paging is shared state: increasePage raises the page and
- * sets loading, while refreshNext copies the page count from a stored reply, clears loading and
- * posts the list update to the UI thread.
+ * sets loading, while refreshNext hands a stored reply to the UI thread, where the page count, the
+ * unread count and the list are updated together and only then loading is cleared.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -39,7 +39,8 @@
     private BaseActivity activity;
     /**
      * Created during construction, so it is bound to the Looper of the thread that builds the
-     * view; refreshNext uses it to move work from the loader thread back to that thread.
+     * view; refreshNext uses it to move a reply, with every write to the paging state it causes,
+     * from the loader thread back to that thread.
      */
     private Handler handler = new Handler();
     private LastResult lastResult;
@@ -53,10 +54,15 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until refreshNext copies it from the first reply.
+     * Stays 0 until the first reply has been applied on the UI thread. It is only written there,
+     * so the scroll listener never sees the count of a reply whose rows are not in the list yet.
      */
     private int pageCount;
-    private boolean loading;
+    /**
+     * Set on the loader's thread and by increasePage, read by the scroll listener on the UI
+     * thread, so it is volatile. It stays true until a reply has been fully applied to the list.
+     */
+    private volatile boolean loading;
     private LastListLoader loader;
     /**
      * Both formats pin Locale.US so digits and separators do not follow the device locale; the
@@ -92,19 +98,38 @@
     }
 
     /**
-     * Runs on the loader's thread: the paging and the unread count come from the reply, and the
-     * list is updated on the UI thread.
-     */
-    public static void refreshNext(WeShopMessageLastListView v) {
+     * Runs on the loader's thread. The reply just stored with setLastResult is taken here and
+     * applied on the UI thread: the paging and the unread count come from it, the list is updated
+     * and loading is cleared last, so no further page is asked for while this one is being added.
+     */
+    public static void refreshNext(final WeShopMessageLastListView v) {
         // Precondition: setLastResult has stored a reply, since lastResult starts null.
-        v.pageCount = v.lastResult.paging.pageCount;
+        final LastResult reply = v.lastResult;
+        // Read here, on the thread that stored it, so a failure still surfaces on that thread.
+        final int replyPageCount = reply.paging.pageCount;
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(v, reply, replyPageCount);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The reply is put back into lastResult first, because another load
+     * may have stored a newer one since this was posted, and anything LastListRefreshRunnable
+     * reads through getLastResult has to belong to this reply.
+     */
+    private static void applyReply(WeShopMessageLastListView v, LastResult reply, int replyPageCount) {
+        v.lastResult = reply;
+        v.pageCount = replyPageCount;
         // Written to a static field of MyApplication, so the unread count is application-wide, not
         // kept per view.
-        MyApplication.unreadCount = v.lastResult.unreadCount;
-        // Cleared before the post, so a scroll to the end can ask for the next page as soon as
-        // this reply is in.
+        MyApplication.unreadCount = reply.unreadCount;
+        new LastListRefreshRunnable(v).run();
+        // Cleared only once the rows of this reply are in the list, so a scroll to the end cannot
+        // start the next fetch, and replace lastResult, before they have been added.
         v.loading = false;
-        v.handler.post(new LastListRefreshRunnable(v));
     }
 
     /**
@@ -164,8 +189,8 @@
     }
 
     public static void increasePage(WeShopMessageLastListView v) {
-        // Set before the page moves, so a second end-of-list event seen while the fetch is out
-        // finds loading true.
+        // Set before the page moves, so a second end-of-list event seen while the fetch is out, or
+        // while its reply is still being applied on the UI thread, finds loading true.
         v.loading = true;
         v.page++;
     }
